A pay request from the game is trusted as it stands. If the request lacks the "payObj" or "quickSDKRoleInfo" object, the work on the main thread crashes and the game never hears back. A missing "amount", or one that is not a number, goes to the channel as NaN. A missing "cpOrderId" is sent as an empty order id. A malformed pay request should be refused before it reaches the SDK. The game should get an ordinary payment failure that carries the order id where one exists and says what was wrong, so its payment flow can recover.

Today `pay` posts a Runnable to the main thread. Inside it, it reads the nested "quickSDKRoleInfo" and "payObj" objects with `optJSONObject`, builds a `GameRoleInfo` and an `OrderInfo`, and calls `Payment.getInstance().pay`. Nothing checks what comes back. `optJSONObject` returns null for a missing key or for a value that is not an object. The next lines then call `getGameRoleInfo(jsonObject)` and `orderJson.optString(...)` on that null. Both throw a NullPointerException inside a Runnable on the main thread. That most likely takes the process down. At the least, no `payCallback` is ever sent, so the game's pending payment never resolves.

The amount is the second weak spot. The comment in the method already admits that `optDouble` gives NaN for a missing key. That NaN goes straight into both `setAmount` and `setPrice`. The same happens for a value like "abc", which `optDouble` cannot coerce. A zero or negative amount also passes through unchecked. A missing "cpOrderId" becomes the empty string. The game cannot match a later notifier reply to its order, because every pay reply is keyed by `cpOrderId`.

What I want is for `pay` to reject these requests itself and answer the game the way a failed payment already answers. The pay notifier's `onFailed` sends `payCallback(3, ...)` with `cpOrderId`, `msg` and `trace`. A rejected request should use that same code and the same three keys. Then the game's existing failure handling covers it with no new protocol. I put the shared reply in a small private method that builds that JSON and calls `ChannelSDK.payCallback(3, obj)`. It wraps the work in the same try/catch with `printStackTrace` the notifiers use. `trace` is the empty string, since there is no SDK trace for a request we never sent. `msg` is a short English sentence naming the missing or bad field.

The checks run inside the Runnable, not before `runOnMainThread`. One reason is ordering. Game code that calls pay and then waits for a callback should never get the reply before `pay` has even returned. Running the checks inside the Runnable keeps the failure path asynchronous like the success path. The other reason is that `payCallback` is then always invoked from the thread the notifiers probably fire on. I do not want to find out whether `ChannelSDK` cares about that.

The order of checks matters for what the reply contains. I check "payObj" first, because without it there is no order id to echo, and the reply carries `cpOrderId` as "". Once "payObj" exists I read `cpOrderId` once and keep it. Every later rejection can then echo whatever the game sent, even when the role object is the thing that is missing. Next comes "quickSDKRoleInfo". Then comes an empty `cpOrderId`, whose reply echoes "" because that is all there is. Last comes the amount, which must be a finite number greater than zero. I use `Double.isNaN` and `Double.isInfinite` because `optDouble` can produce either from odd input. The valid amount is held in a local and passed to both `setAmount` and `setPrice`, so "amount" is no longer read twice. The comment about NaN is rewritten to say that the value is checked first.

I considered rejecting a zero `count` as well. But `optInt` giving 0 for a missing count is documented in the existing comment and left to the channel, and I cannot tell whether some goods legitimately send no count. So count stays as it is. Likewise `goodsName`, `goodsDesc`, `goodsId` and `extrasParams` still default to "" as today. Those are descriptive, and the channel may fill or ignore them. The amount and order id are what money and reconciliation hang on.

I also considered throwing or returning a boolean from `pay`. Callers in `ChannelSDK` call `QuickUtil.getInstance().pay(jsonObject)` and ignore any result, and the real answer always arrives through `payCallback`. A return value would go unread and a throw would land on the wrong thread. The callback is the only channel the game actually listens on.

Take an example request whose "payObj" is {"cpOrderId":"A1","amount":6,"count":60} and whose "quickSDKRoleInfo" is present. Today that yields amount 6.0, price 6.0, count 60 and a call to `Payment.pay`. With the checks it yields exactly the same, because every check passes. Now drop "amount", or set it to "abc" or 0. Today the SDK receives amount NaN, or NaN, or 0.0. With the checks, `Payment.pay` is not called, and the game receives `payCallback(3, {"cpOrderId":"A1","msg":...,"trace":""})`.

A request with no "payObj" at all shows the crash case. Today it throws inside the Runnable on `orderJson.optString`, and the game hears nothing. With the checks the game gets `payCallback(3, {"cpOrderId":"","msg":...,"trace":""})`. A request with "payObj" but no "quickSDKRoleInfo" gets the same reply, but with `cpOrderId` "A1". One limit remains. `optString` returns the text "null" for an explicit JSON null, so a `cpOrderId` of null slips past the empty check. I accept that, since it is at least a non-empty id the game itself sent.

Two comments need mending. The note above the pay notifier says every payment result includes `cpOrderId`. It should now say that rejected requests also come back as code 3 through `payCallback`, possibly with an empty id. The javadoc on `pay` should say which requests are refused and how. `getGameRoleInfo` still requires a non-null object. I note there that `pay` now checks this before calling, while `setGameRoleInfo` keeps its current behaviour, which is a separate concern.

A test should pin the reply for each rejection: missing "payObj", missing "quickSDKRoleInfo", empty `cpOrderId`, and an "amount" that is missing, non-numeric, zero or negative. Each should assert code 3, the echoed `cpOrderId` and an empty `trace`, and that `Payment.pay` is not reached. A valid request must still reach `Payment.pay` with amount and price both equal to the given value. A string amount such as "6" must still be accepted, because `optDouble` coerces it to 6.0.

@@ -193,7 +193,8 @@
             }
         });
         // Payment results carry no ac: 2 cancel, 3 failure, 1 success, and each one includes
-        // cpOrderId.
+        // cpOrderId. Requests that pay rejects before reaching the SDK are also reported as 3,
+        // with an empty trace and an empty cpOrderId when the request has none.
         Platform.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onCancel(String cpOrderId) {
@@ -359,25 +360,45 @@
 
     /**
      * Builds the role and the order on the main thread from the nested "quickSDKRoleInfo" and
-     * "payObj" objects of the request.
+     * "payObj" objects of the request. A request without either object, without "cpOrderId", or
+     * without a finite "amount" above zero never reaches the SDK and is answered on the main
+     * thread with payCallback code 3 instead.
      */
     public void pay(final JSONObject request) {
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObject = request.optJSONObject("quickSDKRoleInfo");
+                JSONObject orderJson = request.optJSONObject("payObj");
+                if (orderJson == null) {
+                    payFailed("", "pay request has no payObj");
+                    return;
+                }
+                String cpOrderId = orderJson.optString("cpOrderId");
+                if (jsonObject == null) {
+                    payFailed(cpOrderId, "pay request has no quickSDKRoleInfo");
+                    return;
+                }
+                if (cpOrderId.length() == 0) {
+                    payFailed(cpOrderId, "payObj has no cpOrderId");
+                    return;
+                }
+                double amount = orderJson.optDouble("amount");
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    payFailed(cpOrderId, "payObj has no valid amount above zero");
+                    return;
+                }
                 GameRoleInfo gameRoleInfo = getGameRoleInfo(jsonObject);
-                JSONObject orderJson = request.optJSONObject("payObj");
                 OrderInfo orderInfo = new OrderInfo();
-                orderInfo.setCpOrderID(orderJson.optString("cpOrderId"));
+                orderInfo.setCpOrderID(cpOrderId);
                 orderInfo.setGoodsName(orderJson.optString("goodsName"));
                 orderInfo.setGoodsDesc(orderJson.optString("goodsDesc"));
                 orderInfo.setCount(orderJson.optInt("count"));
-                // The same "amount" value feeds both amount and price; optDouble gives NaN for a
-                // missing key, and optInt gives 0 for a missing count. Example:
-                // {"amount":6,"count":60} sets amount 6.0, price 6.0 and count 60.
-                orderInfo.setAmount(orderJson.optDouble("amount"));
-                orderInfo.setPrice(orderJson.optDouble("amount"));
+                // The same checked "amount" value feeds both amount and price, and optInt gives 0
+                // for a missing count. Example: {"amount":6,"count":60} sets amount 6.0,
+                // price 6.0 and count 60.
+                orderInfo.setAmount(amount);
+                orderInfo.setPrice(amount);
                 orderInfo.setGoodsID(orderJson.optString("goodsId"));
                 orderInfo.setExtrasParams(orderJson.optString("extrasParams"));
                 // The outcome returns through the pay notifier, not to this method.
@@ -387,9 +408,26 @@
     }
 
     /**
+     * Answers a rejected pay request the way the pay notifier reports a failure, with code 3 and
+     * the keys cpOrderId, msg and trace; trace is "" because the SDK was never called.
+     */
+    private void payFailed(String cpOrderId, String msg) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("cpOrderId", cpOrderId);
+            obj.put("msg", msg);
+            obj.put("trace", "");
+            ChannelSDK.payCallback(3, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies role fields from JSON by key, and each missing key becomes "". Some keys differ from
      * the setter names, such as "gameRoleBalance" for setGameBalance and "gameRoleId" for
-     * setGameRoleID, so the game must send exactly these keys. obj must not be null.
+     * setGameRoleID, so the game must send exactly these keys. obj must not be null; pay checks
+     * this before calling.
      */
     public GameRoleInfo getGameRoleInfo(JSONObject obj) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
